The exchange screen can only ask the server what one unit of the source currency is worth, because the model always sends an amount of 1 to the getExchangeAmount call. Whatever quantity the user has actually typed never reaches the server. Scaling the one-unit reply is not reliable, since fees and rates may not grow in proportion. We need a way to request a quote for a specific positive amount. Nonsensical amounts should be refused before any request goes out. The existing one-unit quote must keep working exactly as it does now.

Today getExchangeAmount builds a parameter map with from, to and an amount of 1, sends it through RetrofitClient as the JSON-RPC method getExchangeAmount, and maps the reply to the string form of its result. The comment above the amount line already admits the gap: the reply is the value of one unit of from, not of any amount the screen holds. The model's signature has nowhere to carry a quantity, so a caller that wants a real quote has no way to ask for one.

One workaround is for the presenter to take the one-unit reply and multiply it by the entered amount. I do not want to lean on that. An exchange service that quotes per amount probably applies fees or spreads that do not scale linearly, and the server already accepts an amount parameter. The honest fix is to send the real amount and let the server answer for it.

I keep the two-argument getExchangeAmount exactly as it is on the wire. It still puts the integer 1 into the map, so the request the presenter triggers today is byte-for-byte the same. Beside it I add an overload that takes a BigDecimal amount. I choose BigDecimal over double because currency amounts typed by a user should not pick up binary rounding noise on the way to the server. A value like 0.1 stays 0.1 instead of becoming a long tail of digits.

Both methods now build the same from/to/amount map and apply the same mapping of the result. Rather than copy those lines twice, I move them into a private helper that takes the amount as an Object. The existing method passes 1 and the new one passes the BigDecimal. The RPC method name and the result mapping stay as they are.

The new overload is not part of ChangeContract.Model, so it carries no @Override. Widening the contract interface would be a separate step for whoever wires the screen to it. The presenter holds the model through the interface type, so it keeps compiling and keeps getting the one-unit quote. Making the new call reachable from the presenter probably means adding the method to the contract afterwards.

The edge cases are the amounts that make no sense to send. I check for null and for signum() less than or equal to zero. In those cases I return Flowable.error with an IllegalArgumentException whose message reads "amount must be positive: " followed by the value, and no RPC call is made. That matches how the rest of the class reports results, through the Flowable, instead of throwing synchronously out of a method that callers treat as asynchronous. I do not check the amount against getMinAmount here. That would turn one request into two, and the server probably rejects amounts below its minimum anyway.

I pass the BigDecimal to the map unchanged and do not normalise it with stripTrailingZeros. That call can turn a whole number such as 100 into 1E+2. It is still valid JSON, but it is an odd thing to send when the user typed 100. The serializer behind RetrofitClient probably writes BigDecimal as a plain JSON number, which still has to be checked against the server with a trailing-zero value like 2.50.

Two examples. Under the present lines, a request for BTC to ETH always sends from BTC, to ETH, amount 1, whatever the user entered. With the new lines, calling the overload with BTC, ETH and new BigDecimal("2.5") sends amount 2.5 and emits the server's quote for 2.5 BTC as a string. Calling it with BigDecimal.ZERO emits an error with the message "amount must be positive: 0" and touches the network not at all. The old two-argument call still sends amount 1.

A test should pin down several things. The two-argument method still sends the integer 1. The overload forwards its amount unchanged under the key amount, along with from and to. Zero, negative and null amounts produce an erroring Flowable carrying IllegalArgumentException without calling RetrofitClient. I also update the file's header comment and the comment in getExchangeAmount, since both currently describe a fixed one-unit quote as the only behaviour.

@@ -2,7 +2,8 @@
  * Backs the exchange screen with two fixed lists of currency codes and two JSON-RPC calls through
  * the shared RetrofitClient. getCurrencies picks a list and wraps it in a one-item Flowable.
  * getMinAmount and getExchangeAmount send a from/to parameter map and reduce the RPC reply to the
- * string form of its result.
+ * string form of its result. getExchangeAmount quotes one unit of from by default, or a caller-given
+ * positive amount through its three-argument overload.
  */
 package com.elvotec.topay.contract.model;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -64,12 +66,27 @@
 
     @Override
     public Flowable<String> getExchangeAmount(String from, String to) {
+        // A fixed amount of 1 is sent, so the reply is the exchange amount for one unit of from,
+        // not for any amount the screen holds. The overload taking an amount quotes that instead.
+        return requestExchangeAmount(from, to, 1);
+    }
+
+    /**
+     * Asks for the exchange amount for the given quantity of from rather than for one unit.
+     * A missing, zero or negative amount yields an erroring Flowable and no RPC call is made.
+     */
+    public Flowable<String> getExchangeAmount(String from, String to, BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return Flowable.error(new IllegalArgumentException("amount must be positive: " + amount));
+        }
+        return requestExchangeAmount(from, to, amount);
+    }
+
+    private Flowable<String> requestExchangeAmount(String from, String to, Object amount) {
         Map<String,Object> map = new HashMap<>();
         map.put("from", from);
         map.put("to", to);
-        // A fixed amount of 1 is sent, so the reply is the exchange amount for one unit of from,
-        // not for any amount the screen holds.
-        map.put("amount", 1);
+        map.put("amount", amount);
         return RetrofitClient.getInstance().requestJsonRpcMethod("getExchangeAmount", map)
                 .map(result -> result.getResult().toString());
     }
